The receive-video network type dialog tells its listener that the setting changed every time it closes. That includes pressing back, tapping outside, or tapping the option that is already checked, so the settings screen refreshes for nothing. It also forgets its caller when it is recreated, for example on rotation. After that no change is reported at all, and the opening state is lost.

The dialog should report a change only when the chosen type really differs from the one it opened with. It should send the setting only for a real change, and it should keep its baseline, current choice and caller connection across recreation.

Today the dialog reports every close the same way. `onDismiss` calls `interactionListener.onReceiveVideoChanged()` whenever a listener exists. The file header even states this: every dismissal, including one with no change, triggers the callback. Pressing back, tapping outside (the dialog is cancelable on outside touch) or re-tapping the checked option all look to the caller like a change. The settings screen creates the dialog with a listener through the one-argument constructor, so in practice it gets a "changed" signal on every open-and-close cycle.

The root cause is that the dialog never records what it opened with. `receiveVideoType` starts at the hard-coded 2 and is only reassigned from a checked id inside the change listener. The initial check is taken straight from `GlobalConfig.getInstance().getReceiveVideoNetType()` and never reaches the field. So even if `onDismiss` wanted to compare, it has no baseline, and the field can disagree with what is on screen.

Here is a concrete case. Suppose GlobalConfig holds 1, so the Wi-Fi option is checked. The user opens the dialog and presses back. Under the present lines `receiveVideoType` is still 2, nothing is sent, and `onReceiveVideoChanged` fires anyway. After the change, opening the dialog sets both the baseline and the current type to 1. On dismissal 1 equals 1, so no callback fires. If the user instead taps "Wi-Fi and data", both versions send KEY_RECEIVE_VIDEO with 2 and call back. In the new version the reason is that 2 differs from the baseline 1, and the baseline then moves to 2, so a second dismissal cannot report the same change twice.

The second gap is recreation. The no-argument constructor exists for the fragment framework, and its comment admits that the listener is then null. It also means the baseline and current choice reset to their field defaults. I want a recreated dialog to reconnect to its caller without the caller doing anything new. In `onAttach` I take the parent fragment if it implements `InteractionListener`, and otherwise the context, which is the host activity. This runs only when no listener was passed in, so the constructor the settings screen uses keeps priority. Whether the settings fragment is the parent fragment or just the activity's fragment is not something I rely on. If neither implements the interface, the callback is skipped as before.

For the state I save two ints in `onSaveInstanceState`: the baseline and the current type. In `createContentView`, which now receives the saved bundle from `onCreateView`, I restore them when a bundle exists and otherwise read both from GlobalConfig. The radio group is then checked from `receiveVideoType` rather than from GlobalConfig directly, so the screen and the field start out agreeing. The initial check still happens before the change listener is attached, so opening sends nothing. I keep that comment.

Restoring the view hierarchy also matters. After `onCreateView` the radio buttons restore their own checked state, and that may run after the change listener is attached. If the restored button matches what I already checked, `setChecked` does nothing. Still, I make the change listener ignore a checked type equal to `receiveVideoType`, so a restore or any redundant check cannot resend the setting. The same guard stops the `-1` the group reports when it is cleared. Today an unknown id keeps the old value and still sends it, which is exactly the kind of phantom update I am removing. I move the id-to-type mapping into a small helper that returns a marker for "none of the three", so the listener can bail out cleanly.

I considered deferring the setting until dismissal, sending it once from `onDismiss`. The comment in the change listener says that sending updates GlobalConfig and persists the value before the dialog closes. The caller probably reads GlobalConfig when it gets the callback, so that ordering is worth keeping. Sending immediately and only notifying on dismissal preserves it.

I also considered widening `InteractionListener`, for instance passing the old and new type, or adding a second method. The settings screen implements it today, and a changed signature or an extra abstract method would break that code. A default method depends on the project's Java level, which I would rather not assume. The single method stays as it is; only its contract tightens to "called when the type changed", and I add that to its javadoc next to the existing comment.

There are edge cases. If GlobalConfig holds a value outside 0 to 2, nothing is checked, as before. The baseline is that odd value, and any option the user picks differs from it, so the setting is sent and the callback fires, which is correct. Using -1 as the "unknown id" marker cannot collide with a valid checked type, because the helper only returns 0, 1 or 2 for real ids.

Configuration changes have a subtle ordering. The state is saved before the view and dialog are torn down, so the saved baseline is the pre-dismissal one. If the framework routes the teardown through `onDismiss` while a change is pending, the listener could hear about it there. It could then hear about it again after recreation when the user finally closes the dialog. That is probably acceptable, because the callback only asks the caller to refresh. It is still worth checking against the fragment library version in use.

The click handling stays as it is. Tapping any option or back dismisses, and the option's click arrives after its check change, so the setting is already sent by then. Only what `onDismiss` reports differs. The caller now gets `onReceiveVideoChanged` only after a real change, which is the behaviour difference it will notice. It no longer needs to treat every close as a change.

The file header, the field comment on `receiveVideoType`, the constructor comment and the comments in `onDismiss` and the change listener all describe the old behaviour. Each one is rewritten to match: the header on when sending and notifying happen and on recreation, the field on where its starting value now comes from, the constructor on the listener lookup, and the listener on ignoring unknown and unchanged ids.

A test should pin down several things. Opening with GlobalConfig at 1 and pressing back produces no callback and no updateSettings call. Picking a different option produces exactly one updateSettings call and one callback. Re-tapping the checked option produces neither. A dialog recreated from a bundle keeps the baseline it was saved with. And a recreated dialog whose host activity implements the interface reports a change to that activity.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog with three radio options for the receive-video network type, mapped to 0,
- * 1 and 2. Checking an option sends KEY_RECEIVE_VIDEO through MeetingSettingsModel.updateSettings.
- * Clicking any option or the back button dismisses the dialog. Every dismissal, including one with
- * no change, calls onReceiveVideoChanged when a listener was supplied.
+ * 1 and 2. Checking an option that differs from the current type sends KEY_RECEIVE_VIDEO through
+ * MeetingSettingsModel.updateSettings. Clicking any option or the back button dismisses the dialog.
+ * A dismissal calls onReceiveVideoChanged only when the type differs from the one the dialog opened
+ * with. The opening type and the current choice survive recreation, and a recreated dialog finds
+ * its listener on the parent fragment or the host activity.
  */
 package com.bravodex.meetingui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,22 +38,54 @@
     RadioButton rbReceiveVideoWifi;
     RadioButton rbReceiveVideoNo;
     RadioGroup rgReceiveVideo;
-    /**
-     * Holds the type last mapped from a checked id; it starts at 2, the same default
-     * MeetingSettings uses.
+    private static final String STATE_ORIGINAL_TYPE = "receive_video_original_type";
+    private static final String STATE_CURRENT_TYPE = "receive_video_current_type";
+    /**
+     * Marks a checked id that maps to none of the three options.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Holds the type last mapped from a checked id. It starts at 2, the same default
+     * MeetingSettings uses, and is set from GlobalConfig or the saved state when the content view
+     * is created.
      */
     private int receiveVideoType = 2;
+    /**
+     * The type the dialog opened with, compared with receiveVideoType on dismissal.
+     */
+    private int originalReceiveVideoType = 2;
     private InteractionListener interactionListener;
 
     /**
-     * The fragment framework uses this constructor when it recreates the dialog, which leaves
-     * interactionListener null.
+     * The fragment framework uses this constructor when it recreates the dialog. The listener is
+     * then looked up in onAttach on the parent fragment or the host activity.
      */
     public ReceiveVideoNetTypeDialog() {
     }
 
     public ReceiveVideoNetTypeDialog(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to the constructor, so it takes the
+        // parent fragment or the host activity when either implements InteractionListener.
+        if (interactionListener == null) {
+            if (getParentFragment() instanceof InteractionListener) {
+                interactionListener = (InteractionListener) getParentFragment();
+            } else if (context instanceof InteractionListener) {
+                interactionListener = (InteractionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_TYPE, originalReceiveVideoType);
+        outState.putInt(STATE_CURRENT_TYPE, receiveVideoType);
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createContentView(inflater);
+        return createContentView(inflater, savedInstanceState);
     }
 
     @Override
@@ -96,13 +131,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null when the no-argument constructor was used, so the callback is skipped.
-        if (interactionListener != null) {
+        // Null when the dialog was recreated and neither the parent fragment nor the host activity
+        // implements InteractionListener, so the callback is skipped. It is also skipped when the
+        // type is still the one the dialog opened with; otherwise the baseline moves to the new
+        // type so that a later dismissal does not report the same change again.
+        if (interactionListener != null && receiveVideoType != originalReceiveVideoType) {
+            originalReceiveVideoType = receiveVideoType;
             interactionListener.onReceiveVideoChanged();
         }
     }
 
-    private View createContentView(LayoutInflater inflater) {
+    private View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_receive_video_net_type, null);
         btnBack = contentView.findViewById(R.id.btn_back);
         rbReceiveVideoWifiAndData = contentView.findViewById(R.id.rb_receive_video_wifi_and_data);
@@ -113,9 +152,18 @@
         rbReceiveVideoNo.setOnClickListener(this);
         rbReceiveVideoWifi.setOnClickListener(this);
         rbReceiveVideoWifiAndData.setOnClickListener(this);
+        // A recreated dialog keeps the type it first opened with and shows the choice made before
+        // recreation; a new dialog starts from GlobalConfig.
+        if (savedInstanceState != null) {
+            originalReceiveVideoType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, originalReceiveVideoType);
+            receiveVideoType = savedInstanceState.getInt(STATE_CURRENT_TYPE, receiveVideoType);
+        } else {
+            originalReceiveVideoType = GlobalConfig.getInstance().getReceiveVideoNetType();
+            receiveVideoType = originalReceiveVideoType;
+        }
         // The initial check is applied before the change listener is attached, so opening the
         // dialog sends no setting.
-        setRadioButtonCheck(GlobalConfig.getInstance().getReceiveVideoNetType());
+        setRadioButtonCheck(receiveVideoType);
         rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
         checkRbImageSize();
         return contentView;
@@ -136,19 +184,28 @@
         }
     }
 
+    private int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_receive_video_no) {
+            return 0;
+        } else if (checkedId == R.id.rb_receive_video_wifi) {
+            return 1;
+        } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
+            return 2;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An id outside the three options keeps the previous receiveVideoType, which is still
-            // sent.
-            if (checkedId == R.id.rb_receive_video_no) {
-                receiveVideoType = 0;
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
-                receiveVideoType = 1;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                receiveVideoType = 2;
+            // An id outside the three options, including -1 when the group is cleared, sends
+            // nothing. Nor does checking the type already held, as when checked states are restored.
+            int checkedType = typeForCheckedId(checkedId);
+            if (checkedType == TYPE_UNKNOWN || checkedType == receiveVideoType) {
+                return;
             }
+            receiveVideoType = checkedType;
             // With the cache listener registered, this updates GlobalConfig and persists the value
             // before the dialog closes.
             MeetingSettingsModel.getInstance().updateSettings(MeetingSettingsKey.KEY_RECEIVE_VIDEO, receiveVideoType);
@@ -179,6 +236,7 @@
 
         /**
          * 是否接受视频改变回调事件
+         * Called on dismissal only when the type differs from the one the dialog opened with.
          */
         void onReceiveVideoChanged();
 
